Every detail screen check in the Database reports tests uses a report with exactly one row. If the control file or thresholds detail ignored the tapped position and always showed the first record, or was off by one around the list header, those tests would still pass. We want coverage proving that tapping a later row in a multi-row report opens the detail of that row. This matters because these screens are how a DBA drills into a specific record, and a wrong detail is easy to miss by eye. Existing checks stay as they are.

The two tests that reach a detail screen both feed a single-element reply. The control files test serves one record, REDO LOG, and taps position 1. The thresholds test serves one threshold, USERS, and also taps position 1. The comment in the control files test says it outright: position 1 opens the only record. So the detail assertions show that the detail renders every field of a record. They do not show which record is picked.

That leaves a real gap. The row click handler has to turn a list position into an element of the reply. The tests click position 1 for the first element, so there is probably a header row at position 0 that rows() skips. That makes an off-by-one mapping the likely mistake, and so is a handler that always uses the first element. With a one-element reply, neither mistake can be seen. Position 1 maps to element 0 no matter which of those bugs is present.

I want two new cases, one per detail screen. Each serves two elements and taps position 2. The assertion then holds only if the detail shows the second element. I'd rather not rewrite the existing single-row tests. They already pin the single-record path and the exact order of the seven detail labels, and changing their data would mean touching assertions that are correct now. Adding cases next to them is simpler and loosens nothing.

For control files, the screen requests records first and then names, and open queues replies in that order. So the new test passes a two-record records reply followed by a names reply. The second record is DATAFILE with recordSize 520, recordsTotal 100, recordsUsed 4, firstIndex 1, lastIndex 4 and lastRecId 9. I chose these so that none of its values appear in the REDO LOG record. That way the check cannot pass by accident, whether the detail draws from the wrong element or mixes fields from both.

Today, with the single-record reply, tapping position 1 yields "Type: REDO LOG", "Record Size: 72" and so on through "Last RecID: 5". In the new case, tapping position 2 must yield "Type: DATAFILE", "Record Size: 520", "Records Total: 100", "Records Used: 4", "First Index: 1", "Last Index: 4" and "Last RecID: 9". The list itself must show "REDO LOG|72|16|3" and "DATAFILE|520|100|4" in reply order.

The thresholds case follows the same pattern. The second threshold is SYSAUX with metric Blocked User Session Count, warning 80, critical 95, instance orcl2, type TABLESPACE and status VALID. I keep the type and status the same as the first threshold on purpose. The object name, metric, values and instance already separate the two rows, and a shared type shows the detail is matched per element, not by a field that happens to be unique. The list should read "USERS|Tablespace Space Usage|85|97" and "SYSAUX|Blocked User Session Count|80|95". The detail after tapping position 2 should start with "Metrics Name: Blocked User Session Count" and include "Object Name: SYSAUX" and "Instance Name: orcl2".

Each new test also checks its request paths with nextPath, as the single-route tests do. Since nextPath reads requests in the order they were sent, the control files case expects records and then names, and the thresholds case expects the one thresholds path. This keeps the new tests consistent with the rest of the file, and the server's queue is drained the same way. I also check the names list in the control files case, because the existing test shows both lists are filled once the records list is. That makes sure the second reply went where it should, and the two-record records reply was not read as names.

There is one edge I considered and left alone: tapping two rows in one test and pulling two started activities through next. That depends on next handing out started activities in order across several taps, which is probably true but not something this file relies on today. One tap per test keeps the cases independent and the failure message clear.

The header comment describes how detail screens are reached, so I extend it to say that multi-row reports check the detail follows the tapped row. The sentence about the last two tests still holds, because the new cases sit beside their single-row counterparts, ahead of the refresh and error-dialog tests. No helper in TestSupport or ReportTests needs to change, and I call only open, waitForList, rows, clickRow, next and nextPath, exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Checks the report screens of the Database reports menu against a mock server. Each test queues
  * replies through open, waits for the list or chart to fill, then compares rows, chart labels and
  * values, and the request paths in the order they were sent. Detail screens are reached by tapping
- * a row and taking the started activity with next. The last two tests cover reloading through the
+ * a row and taking the started activity with next; reports with two rows tap the second one to
+ * check that the detail follows the tapped row and not the first. The last two tests cover
+ * reloading through the
  * refresh menu item and the error dialog shown when a reply cannot be parsed.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports;
@@ -118,6 +120,31 @@
     }
 
     @Test
+    public void aTappedControlFileRecordOpensTheDetailOfThatRecord() throws Exception {
+        // With two records, position 2 must open the second one; a detail that always showed the
+        // first record, or was off by one, would fail here. No value of the second record appears
+        // in the first.
+        ControlFileActivity a = open(ControlFileActivity.class,
+                "[{'type':'REDO LOG','recordSize':72,'recordsTotal':16,'recordsUsed':3,"
+                        + "'firstIndex':0,'lastIndex':2,'lastRecId':5},"
+                        + "{'type':'DATAFILE','recordSize':520,'recordsTotal':100,'recordsUsed':4,"
+                        + "'firstIndex':1,'lastIndex':4,'lastRecId':9}]",
+                "[{'name':'/u01/control01.ctl'}]");
+        ListView records = TestSupport.waitForList(a, R.id.control_files_records);
+        assertEquals(Arrays.asList("REDO LOG|72|16|3", "DATAFILE|520|100|4"), rows(records));
+        assertEquals(Arrays.asList("/u01/control01.ctl"),
+                rows((ListView) a.findViewById(R.id.control_files_names)));
+        assertEquals("dba/controlFiles/records", TestSupport.nextPath(server));
+        assertEquals("dba/controlFiles/names", TestSupport.nextPath(server));
+
+        TestSupport.clickRow(records, 2);
+        DetalheControlFileActivity detalhe = next(a, DetalheControlFileActivity.class);
+        assertEquals(Arrays.asList("Type: DATAFILE", "Record Size: 520", "Records Total: 100", "Records Used: 4",
+                "First Index: 1", "Last Index: 4", "Last RecID: 9"),
+                rows((ListView) detalhe.findViewById(R.id.detalhe_control_file_lista)));
+    }
+
+    @Test
     public void thresholdsAreListedAndATappedOneOpensItsDetail() throws Exception {
         ThresholdsActivity a = open(ThresholdsActivity.class, "[{'objName':'USERS','metricName':'Tablespace Space Usage',"
                 + "'warningValue':'85','criticalValue':'97','instanceName':'orcl1','objType':'TABLESPACE','status':'VALID'}]");
@@ -131,6 +158,26 @@
         DetalheThresholdsActivity detalhe = next(a, DetalheThresholdsActivity.class);
         assertEquals(Arrays.asList("Metrics Name: Tablespace Space Usage", "Warning Value: 85", "Critical Value: 97",
                 "Instance Name: orcl1", "Object Name: USERS", "Object Type: TABLESPACE", "Status: VALID"),
+                rows((ListView) detalhe.findViewById(R.id.lista_detalhe_thresholds)));
+    }
+
+    @Test
+    public void aTappedThresholdOpensTheDetailOfThatThreshold() throws Exception {
+        // With two thresholds, position 2 must open the second one. Type and status are shared on
+        // purpose; the other fields tell the two apart.
+        ThresholdsActivity a = open(ThresholdsActivity.class, "[{'objName':'USERS','metricName':'Tablespace Space Usage',"
+                + "'warningValue':'85','criticalValue':'97','instanceName':'orcl1','objType':'TABLESPACE','status':'VALID'},"
+                + "{'objName':'SYSAUX','metricName':'Blocked User Session Count','warningValue':'80',"
+                + "'criticalValue':'95','instanceName':'orcl2','objType':'TABLESPACE','status':'VALID'}]");
+        ListView list = TestSupport.waitForList(a, R.id.lista_thresholds);
+        assertEquals(Arrays.asList("USERS|Tablespace Space Usage|85|97", "SYSAUX|Blocked User Session Count|80|95"),
+                rows(list));
+        assertEquals("dba/databaseReports/thresholds", TestSupport.nextPath(server));
+
+        TestSupport.clickRow(list, 2);
+        DetalheThresholdsActivity detalhe = next(a, DetalheThresholdsActivity.class);
+        assertEquals(Arrays.asList("Metrics Name: Blocked User Session Count", "Warning Value: 80", "Critical Value: 95",
+                "Instance Name: orcl2", "Object Name: SYSAUX", "Object Type: TABLESPACE", "Status: VALID"),
                 rows((ListView) detalhe.findViewById(R.id.lista_detalhe_thresholds)));
     }
 
